`RelativeLocalDateTime` counts days from a reference date, but a caller can do little with a value beyond reading and comparing it. There is no way to combine it with the actual reference date, to derive one from a calendar date and time, to move it by a duration, or to measure how far apart two values are. Each caller has to redo the carry over midnight by hand, which is easy to get wrong. Please support all of these directly, in both directions across midnight, including days before the reference date. Existing values and their text form must stay the same.

The type stores a `time` and a `dayOffset`, and its header comment defines that offset as a count of whole days after a reference date. Yet nothing in the class accepts a reference date. A caller who wants a real calendar date and time has to take the two properties apart and add the days itself, and going the other way also means counting days by hand. The definition of the type rests on a date that the type never helps anyone to use.

The same gap shows in the ordering. `compareTo` looks at the day offset first and then at the time, so it knows that 1_00:10 comes after 23:50 on day 0. It only answers with a sign, though. The useful answer is that the two are 20 minutes apart, and to get it a caller must subtract the times, notice that the result is negative, and correct it with the difference in days. Shifting 23:50 by half an hour needs a similar correction. The whole carry belongs in the class that owns the two fields.

I want four operations that fit together: placing a value on a calendar, deriving a value from a calendar date and time, shifting by a `Duration`, and subtracting two values to get a `Duration`. Shifting and subtracting read naturally as operators, since the class already declares `compareTo` as one. For the calendar I choose `onDate` on the value and `fromLocalDateTime` on the companion, where the other conversions into this type already are.

One alternative is to do all arithmetic by going through a `LocalDateTime` at some arbitrary date. That would need a made-up date and a time zone, because the date library performs duration arithmetic on instants. A zone with daylight saving would then change the answer. Working directly on nanoseconds of the day avoids both, and it treats every day as 24 hours, which suits a type that carries no zone. I state this in the comment on the subtraction, because two values placed on a date where the clocks change can be a different real time apart.

For the shift, the simplest formula adds the whole duration in nanoseconds to the time of day. It breaks for long durations, because `inWholeNanoseconds` saturates at the limits of `Long` and the sum can then overflow. So I take `inWholeDays` out first and convert only the remainder. That remainder is shorter than a day in either direction, so adding it to the nanoseconds of the current time stays well inside a `Long`.

Backward shifts decide how the carry is computed. Ordinary division truncates toward zero and `%` keeps the sign of the dividend, so a slightly negative sum would leave the day unchanged and hand a negative value to `LocalTime`. `floorDiv` and `mod` give the previous day and a time of day that is never negative. With them the same formula serves both directions, and subtracting a duration is simply adding its negation.

Take 23:50 on day 0 plus 30 minutes. Today that expression does not compile, because the class has no such operation. With the new code the sum is 87,600 seconds in nanoseconds, the floor division yields 1, and 1,200 seconds remain, so the result prints as 1_00:20. Going back, 00:10 minus 30 minutes gives a sum of minus 1,200 seconds. The floor division yields -1 and the remainder is 85,200 seconds, which is 23:40, so the result is -1_23:40. Subtracting 23:50 from 1_00:10 adds one day to minus 85,200 seconds, which gives 20 minutes.

Two inputs have no sensible result. An infinite duration cannot be applied, and a finite one can still push the offset outside the range of `Int`. I compute the new offset as a `Long` and reject both cases with `require`, so a caller gets an `IllegalArgumentException` instead of a silently wrapped day. In the subtraction I widen `dayOffset` to `Long` before taking the difference, since two extreme offsets would otherwise overflow. `Duration` drops to millisecond precision for spans well beyond a century, which I accept.

The calendar conversions can lean on the library. `onDate` adds `dayOffset` days to the given date and keeps the time, so 2_08:15 on 2024-02-28 becomes 2024-03-01 at 08:15, with the leap day handled by the date arithmetic. `fromLocalDateTime` uses `daysUntil` from the reference date to the date part, which is negative for an earlier date. The two are inverses for the same reference date.

Negative offsets become an ordinary result of these operations, so the comment on `toString` should show one. The code there needs no change: it interpolates `dayOffset`, and the minus sign comes out in front of the separator. The string serializer encodes `value.toString()`, so its stored form stays as it is. The header comment should also mention the new abilities and say that the count is negative before the reference date.

Tests should pin down the three examples above, a shift of exactly 24 hours, and a shift of zero. They should also check that `a + (b - a)` equals `b` for values on different days, that `onDate` followed by `fromLocalDateTime` returns the starting value for negative and positive offsets, and that `parse` reads -1_23:40 back correctly. An infinite duration and an offset pushed past `Int.MAX_VALUE` should both be rejected.

@@ -1,12 +1,22 @@
 /*
  * Holds a time of day together with a count of whole days after a reference date, so values past
  * midnight stay ordered after earlier times. The secondary constructors fold hours of 24 or more
- * into the day count. The companion decodes packed TALNOLOR integers and parses the text that
+ * into the day count. Values can be shifted by a duration, subtracted from one another and placed
+ * on a calendar by giving the reference date; the day count is negative before that date.
+ * The companion decodes packed TALNOLOR integers and parses the text that
  * toString writes, which lets the string serializer read back what it writes.
  */
 package de.talnolor.model
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 import kotlinx.serialization.Serializable
 
 @Serializable(with = RelativeLocalDateTimeAsStringSerializer::class)
@@ -46,6 +56,15 @@
 
     public val second: Int get() = time.second
 
+    /**
+     * Places this value on the calendar: 1_08:15 on 2024-02-28 gives 2024-02-29T08:15.
+     *
+     * @param referenceDate The date that day 0 stands for
+     */
+    public fun onDate(referenceDate: LocalDate): LocalDateTime {
+        return LocalDateTime(referenceDate.plus(dayOffset, DateTimeUnit.DAY), time)
+    }
+
     override operator fun compareTo(other: RelativeLocalDateTime): Int {
         val dayComp = dayOffset.compareTo(other.dayOffset)
         // The day offset decides first, so 1_00:10 sorts after 23:50 of day 0.
@@ -53,8 +72,42 @@
     }
 
     /**
+     * Shifts this value and carries into the day offset: 23:50 plus 30 minutes gives 1_00:20.
+     *
+     * @throws IllegalArgumentException if the duration is infinite or the day offset leaves the Int range
+     */
+    public operator fun plus(duration: Duration): RelativeLocalDateTime {
+        require(duration.isFinite()) { "Cannot shift $this by an infinite duration" }
+        val wholeDays = duration.inWholeDays
+        // The remainder is shorter than a day in either direction, so this sum cannot overflow.
+        val shifted = time.toNanosecondOfDay() + (duration - wholeDays.days).inWholeNanoseconds
+        // Rounding down instead of toward zero makes a negative sum land on the previous day.
+        val newOffset = dayOffset + wholeDays + shifted.floorDiv(NANOSECONDS_PER_DAY)
+        require(newOffset in Int.MIN_VALUE..Int.MAX_VALUE) { "Day offset $newOffset is out of range" }
+        return RelativeLocalDateTime(
+            time = LocalTime.fromNanosecondOfDay(shifted.mod(NANOSECONDS_PER_DAY)),
+            dayOffset = newOffset.toInt()
+        )
+    }
+
+    /**
+     * Shifts this value back: 00:10 minus 30 minutes gives -1_23:40.
+     */
+    public operator fun minus(duration: Duration): RelativeLocalDateTime = plus(-duration)
+
+    /**
+     * The time from [other] to this value, negative if [other] is later. Every day counts as
+     * 24 hours, because no time zone is known here.
+     */
+    public operator fun minus(other: RelativeLocalDateTime): Duration {
+        val dayDifference = dayOffset.toLong() - other.dayOffset
+        val timeDifference = time.toNanosecondOfDay() - other.time.toNanosecondOfDay()
+        return dayDifference.days + timeDifference.nanoseconds
+    }
+
+    /**
      * Day 0 is written as the bare time, such as 08:15, and other days as offset, separator and
-     * time, such as 1_08:15.
+     * time, such as 1_08:15 or, before the reference date, -1_23:40.
      */
     override fun toString(): String {
         return if (dayOffset == 0) {
@@ -66,6 +119,7 @@
 
     public companion object {
         private const val DAY_SEPARATOR = '_'
+        private const val NANOSECONDS_PER_DAY = 86_400_000_000_000L
 
         /**
          * Decodes DDHHMMSS: 1081530 gives day 1 at 08:15:30, and 250000 gives hour 25, which the
@@ -90,6 +144,17 @@
             return fromTalnolorIntWithSeconds(ddhhmm * 100)
         }
 
+        /**
+         * Expresses a calendar date and time relative to [referenceDate], the inverse of [onDate].
+         * Dates before [referenceDate] give a negative day offset.
+         */
+        fun fromLocalDateTime(dateTime: LocalDateTime, referenceDate: LocalDate): RelativeLocalDateTime {
+            return RelativeLocalDateTime(
+                time = dateTime.time,
+                dayOffset = referenceDate.daysUntil(dateTime.date)
+            )
+        }
+
         fun parse(isoWithOffset: String): RelativeLocalDateTime {
             // With no separator the index is -1, so the whole string is read as the time and the
             // offset is 0.
